AffectedAreaPublicationError says why an affected area could not be published, and the publication report holds these errors as a map from area to a set of errors. The enum gives no help with that map: code that fills it must create and store the set for each area itself, and code that wants to know which areas failed for a given reason must walk and invert it by hand. Let the enum record an error against an area, tell whether an area has it, list the areas that have it, and group all areas by error. Existing behaviour stays as it is.

The enum today is a pure protocol participant. Around its single constant NO_PRISM it has a type id, a delta id that is the constant itself, a version check that always answers true, and the validate and delta methods. All of that serves the exchange model. Nothing in it speaks about the thing its name promises, which is an affected area and the error that kept it from being published.

The shape in which these errors travel is known. EntityPublicationReport takes them through setAffectedAreasWithErrors as a Map<String, Set<AffectedAreaPublicationError>>, so the key is a string for the area, probably its identifier, and the value is the set of reasons. That shape suits lookup by area, but it is awkward in the two other directions. Filling it takes a get, a null check, a new set and a put before the error itself can be added. Reading it by reason takes a loop over all areas with a membership test.

I want those operations in one place, and the enum is the natural one. The report owns the map, but the questions are all phrased from the error's side: record this error for that area, does that area have this error, which areas have this error. As instance methods on the constant they read well, for example NO_PRISM.areasIn(map), and only the grouping over all errors needs to be static. A separate utility class would also work, but it would split a small vocabulary over two types for no gain.

For recording I add recordFor(area, areasWithErrors). It looks up the area's set, creates an empty EnumSet and stores it when there is none, then adds this constant and returns what add returns. With an empty map, NO_PRISM.recordFor("A1", map) leaves the map as {A1=[NO_PRISM]} and gives true; the same call again changes nothing and gives false. Under the present lines the caller has to write that lookup and creation itself, because the enum has no method that accepts the map at all.

I choose EnumSet over HashSet because it iterates in declaration order, which keeps printed or transmitted content stable if more constants arrive later. It is an ordinary Set and is serializable, so the type that the report's setter expects is met. The report's own copying goes through its engine and probably works against the Set interface; that is worth confirming once with a report filled this way.

Reading starts from isReportedFor(area, areasWithErrors), which is the one place that knows how to interpret the map. An absent map, an absent area and an area with a null set all mean that the error is not reported, so each gives false. I prefer this leniency on the reading side because a report attribute that was never set may well come back as null, and a question about errors has an obvious answer then. On the recording side there is no such answer: a null map has nowhere to put the entry, so recordFor lets the NullPointerException happen instead of losing the error silently.

areasIn(areasWithErrors) walks the keys and keeps those for which isReportedFor holds. Take a map with B2 mapped to a set holding NO_PRISM, A1 mapped likewise and C3 mapped to an empty set. NO_PRISM.areasIn gives [A1, B2]. C3 is left out because its set does not contain the constant. I return a TreeSet so that the order does not depend on the kind of map the caller passed in, which matters as soon as the list ends up in a message or in a comparison. The price is that a null area key carrying the error is rejected by the sorted set with a NullPointerException; an area without a name is a mistake anyway, and I do not want to invent a place for it in the order.

The grouping areasByError(areasWithErrors) then has little left to do. It asks every constant for its areas and keeps the answer when it is not empty. For the same three areas it gives {NO_PRISM=[A1, B2]}, and for a null map or one with only empty sets it gives an empty map. Leaving out errors without areas means that an empty result says directly that nothing went wrong, and a caller can loop over the entries without filtering. Looping over values() means a constant added later is grouped with no further work. An alternative is a single pass over the entries that fills the groups as it goes, which saves repeated walks with many constants; with one constant there is nothing to save, and the reuse of areasIn keeps one definition of membership.

Both reading results are fresh collections that the caller may alter without touching the report. I say so in the comments, because a live view would be a reasonable guess otherwise, and somebody could try to remove an area through it.

The exchange protocol must not notice any of this. I add no constant, leave TYPE_ID and serialVersionUID alone, and do not touch the result that delta stores and returns. The new methods use only java.util types, so the only other requirement is a handful of imports. I keep explicit type arguments on constructors because the class already writes them that way in new IdentityPair<ModelObject>, and I use no newer language features.

The comment at the top describes the enum only as a participant in the model protocol, which would be incomplete afterwards, so it gains a sentence on the map helpers. The type also gets a short description of the map shape, so that the parameter of the four methods is explained once and not four times.

Tests should pin recording into an empty map, recording twice with true then false, and recording for an area that already has a set, where that same set must be kept. For reading they should cover a null map, an unknown area, a null set and an empty set, the sorted order of areasIn for keys inserted in reverse, and the omission of errors without areas in areasByError. One more check should alter a returned collection and confirm that the source map is unchanged.

@@ -1,9 +1,16 @@
 /*
  * Single-constant enum that takes part in the same exchange-model protocol as the model classes. A
  * nested Engine singleton describes it. Validation reports no error for any role, context or
- * version. Delta compares constants first by type id and then by their toString names.
+ * version. Delta compares constants first by type id and then by their toString names. Besides the
+ * protocol, it offers helpers to fill and read the map of areas with errors of a publication report.
  */
 package selveria.cfmu.evita.iem;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -19,6 +26,10 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+/**
+ * Reason why an affected area could not be published. Reports hold these errors as a map from the
+ * area to the set of its errors; the methods taking an areasWithErrors argument work on that map.
+ */
 public enum AffectedAreaPublicationError implements ModelEnum {
 
     NO_PRISM;
@@ -49,7 +60,32 @@
 
     public Object deltaId() { return this; }
 
+    /**
+     * Records this error for the area, creating the area's set of errors when it has none yet.
+     * Returns true if the error was not yet recorded for the area.
+     */
+    public boolean recordFor(String area, Map<String, Set<AffectedAreaPublicationError>> areasWithErrors) {
+        Set<AffectedAreaPublicationError> errors = areasWithErrors.get(area);
+        if (errors == null) {
+            errors = EnumSet.noneOf(AffectedAreaPublicationError.class);
+            areasWithErrors.put(area, errors);
+        }
+        return errors.add(this);
+    }
+
     @Override public boolean isSupportedBy(NMVersion version) { return true; }
+
+    /**
+     * Tells whether the area has this error. A null map, an unknown area and a null set of errors
+     * all count as not reported.
+     */
+    public boolean isReportedFor(String area, Map<String, Set<AffectedAreaPublicationError>> areasWithErrors) {
+        if (areasWithErrors == null)
+            return false;
+        Set<AffectedAreaPublicationError> errors = areasWithErrors.get(area);
+        return errors != null && errors.contains(this);
+    }
+
     /**
      * Delegates with CURRENT_VERSION to an overload that, like every validate overload here,
      * returns null.
@@ -110,4 +146,36 @@
         }
         return delta;
     }
+
+    /**
+     * Returns the areas that have this error, in sorted order. The set is a new one, empty if no
+     * area has the error; altering it does not affect the map.
+     */
+    public Set<String> areasIn(Map<String, Set<AffectedAreaPublicationError>> areasWithErrors) {
+        Set<String> areas = new TreeSet<String>();
+        if (areasWithErrors != null) {
+            for (String area : areasWithErrors.keySet()) {
+                if (isReportedFor(area, areasWithErrors))
+                    areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Groups the areas by error, in the order in which the errors are declared. Errors that no area
+     * has are left out, so an empty result means that nothing was reported. The result is a new
+     * map; altering it does not affect the given one.
+     */
+    public static Map<AffectedAreaPublicationError, Set<String>> areasByError(
+            Map<String, Set<AffectedAreaPublicationError>> areasWithErrors) {
+        Map<AffectedAreaPublicationError, Set<String>> result =
+            new EnumMap<AffectedAreaPublicationError, Set<String>>(AffectedAreaPublicationError.class);
+        for (AffectedAreaPublicationError error : values()) {
+            Set<String> areas = error.areasIn(areasWithErrors);
+            if (!areas.isEmpty())
+                result.put(error, areas);
+        }
+        return result;
+    }
 }
